While a vote on a related link is still waiting for the server, another tap on the same link sends a second request based on the outdated vote. Taps on a link should have no effect until its pending vote is answered, while other links stay votable.

onVoteClick launches a new coroutine for every tap and picks the action from link.voted, which is the vote as it was when the item was last published. Nothing records that a request for that link is already running. Until the server's copy replaces the item, a second tap therefore computes its action from the same old value. For a link with voted = 0, two quick taps with vote = 1 both send "up", although the KDoc says that the same vote again takes it back. An up tap followed quickly by a down tap sends "up" and "down" side by side, and the result depends on which request the server handles last.

I keep the ids of links with an unanswered vote in a private set, pendingVotes, and return early when the id is already there. With voted = 0 and two quick taps, the first tap sends "up" and the second does nothing. I considered queueing the second tap and deciding its action once the answer arrives, but an accidental double tap would then cast a vote and immediately undo it. A single flag for all links would be simpler, but it would also block votes on other links for no reason.

The check comes after the login check, so a tap without a session still opens the login screen and marks nothing as pending. The id is removed as soon as apiResult returns and before result.error is examined, so a failed vote can be repeated. If the view model is cleared during the request, the set goes away with it. The set needs no lock as long as taps arrive on the main thread, because viewModelScope runs its coroutines there too. I type the set as Any because it only needs equality on the ids.

A test should hold the first voteRelated call open, tap the same link again with either vote and expect exactly one request. It should also check that a different link can be voted on meanwhile, and that the first link accepts a vote again after both a success and an error.

@@ -45,6 +45,12 @@
      */
     private val page = CurrentPage<Related>()
 
+    /**
+     * Ids of the links whose vote the server has not answered yet. Their voted is out of date
+     * until then, so onVoteClick ignores them. Used on the main thread only.
+     */
+    private val pendingVotes = mutableSetOf<Any>()
+
     private val itemsState = MutableStateFlow<List<Any>>(emptyList())
     val items: StateFlow<List<Any>> = itemsState
 
@@ -87,15 +93,22 @@
         onLoadMore()
     }
 
-    /** Votes [link] up (1) or down (-1); the same vote again takes it back. */
+    /**
+     * Votes [link] up (1) or down (-1); the same vote again takes it back. Does nothing while an
+     * earlier vote on the same link is unanswered; other links can be voted on meanwhile.
+     */
     fun onVoteClick(link: Related, vote: Int) {
         // Without a session the login screen opens and no vote is sent.
         if (!session.isLoggedIn) return context.showLoginScreen()
+        // add returns false when the link already has a vote on its way.
+        if (!pendingVotes.add(link.id)) return
         viewModelScope.launch {
             // The action comes from the link's current vote: with link.voted = 1, vote 1 sends
             // "undo" and vote -1 sends "down"; any positive vote that differs from link.voted
             // sends "up".
             val result = apiResult { service.voteRelated(args.linkId, link.id, if (link.voted == vote) "undo" else if (vote > 0) "up" else "down") }
+            // Cleared before the error check, so that a failed vote can be repeated.
+            pendingVotes.remove(link.id)
             result.error?.let { return@launch errorMessages.send(it.message) }
             // The server's copy of the link replaces the item with the same id, and the list is
             // published again.
